A reward notice cannot say whether the user has already been shown it. Two notices for the same reward look identical before and after display, so a screen has to remember that elsewhere, and a reloaded notice looks brand new.

Let a notice carry this state. Notices built as today start out unseen, and keep the equality among themselves, hash and text they have now. It should be possible to get a seen version without altering the original, and to carry the state over to a freshly loaded notice for the same reward. Seen and unseen notices must not be equal, and a seen one should say so in its text.

The notice is an immutable payload: its fields are final, and the constructor copies six values into them. None of the six describes display. The grant time says when the reward was given and the message says what to tell the user, but nothing says whether the user has been told. A screen that wants to avoid greeting somebody twice with the same reward therefore has to keep its own record beside the object.

The state belongs on the notice because it travels with it. Elsewhere in the program a referral reward holds one of these notices in a final field and mixes its hash into its own, and display code takes the notice as an argument. A separate set of reward ids would have to be handed along every such path and kept in step. A boolean on the notice reaches the same places with nothing extra to pass.

I do not want a mutable flag. The object takes part in hashing, so flipping a field after it has gone into a hash-based collection would strand it there, and it would break the promise of immutability in the header. Instead, asSeen() returns a second object with the same six values and the flag set. If the notice is already seen, it returns itself, since another equal object would serve no purpose.

Existing construction has to keep working, so the public constructor keeps its six parameters and delegates with false. The constructor that takes the flag is private. Nobody outside needs it: a seen notice can always be reached by building one and calling asSeen(). That also avoids a bare true or false at the end of an already long argument list.

Reloading is the awkward case. A freshly built notice starts unseen, so replacing a seen one with it would bring the greeting back. withSeenFrom(previous) covers this: if previous exists, is seen and has the same rewardId, the fresh notice comes back as seen, otherwise it comes back untouched. I match on rewardId alone, because a corrected message or a different day count still concerns a reward the user has been told about. The fresh values win and only the flag is carried. A null previous is the ordinary first load, so it simply yields the fresh notice. The flag never travels the other way: a notice that is already seen stays seen even if previous is not.

Equality has to include the flag. Today the last comparison is grantedAt, and its result is the answer. If the flag were left out, a notice and its seen version would be equal, and any state holder that skips equal values would probably swallow the transition. With the flag compared last, two unseen notices with matching fields remain equal, as do two seen ones, while a mixed pair is not.

For the hash and the text I keep unseen notices exactly as they are. Suppose the running result is 100 when grantedAt is reached and grantedAt is "a", whose hash is 97. The present code returns 197. An unseen notice still returns 197, while its seen version returns 197 * 31 + 1, which is 6108. The two can never coincide for the same fields: that would need 30 times the hash to equal minus one in int arithmetic, and an even number cannot equal an odd one there. The comment about grantedAt entering unscaled is then true only of unseen notices, so it needs rewording, as does the header sentence about six fields.

The text follows the same rule. With a grantedAt of "2024-05-01", the output ends in ", grantedAt=2024-05-01)" now and continues to do so for an unseen notice. A seen one ends in ", grantedAt=2024-05-01, seen=true)". I considered always printing the flag, which would be more uniform, but that would alter the text of every notice in use today for a value that is false by default.

A test should build a notice with six arguments and check that it is unseen, then that asSeen() leaves it unseen, returns an unequal object with the same six values, and returns the same instance when called again. It should cover withSeenFrom with null, with an unseen previous, with a seen previous of another rewardId, and with a seen previous of the same rewardId but a different message, where the fresh message must survive. Last, it should pin the hash and text endings above. Persisting the flag across restarts is a separate matter: whoever stores notices still has to decide whether to save it.

@@ -1,7 +1,9 @@
 /*
  * Immutable payload for one reward notice: a reward id, bonus days, a masked invitee, a success
  * sequence, message text and grant time as text. Here the sequence number is a primitive int, so
- * it is never absent. equals, hashCode and toString all read the six fields in declaration order.
+ * it is never absent. equals, hashCode and toString all read the six fields in declaration order,
+ * then the seen flag, which tells whether the user has already been shown the notice. An unseen
+ * notice hashes and prints from the six fields alone.
  */
 package app.referral2;
 
@@ -14,14 +16,45 @@
    public final int successSeq;
    public final String message;
    public final String grantedAt;
+   // Display state rather than reward data: false until a seen version is asked for.
+   public final boolean seen;
 
    public ReferralRewardNotificationUi(String rewardId, int bonusDays, String inviteeMask, int successSeq, String message, String grantedAt) {
+      this(rewardId, bonusDays, inviteeMask, successSeq, message, grantedAt, false);
+   }
+
+   private ReferralRewardNotificationUi(
+      String rewardId, int bonusDays, String inviteeMask, int successSeq, String message, String grantedAt, boolean seen
+   ) {
       this.rewardId = rewardId;
       this.bonusDays = bonusDays;
       this.inviteeMask = inviteeMask;
       this.successSeq = successSeq;
       this.message = message;
       this.grantedAt = grantedAt;
+      this.seen = seen;
+   }
+
+   // Returns this notice marked as shown to the user; the receiver itself is never altered.
+   public ReferralRewardNotificationUi asSeen() {
+      if (this.seen) {
+         return this;
+      } else {
+         return new ReferralRewardNotificationUi(
+            this.rewardId, this.bonusDays, this.inviteeMask, this.successSeq, this.message, this.grantedAt, true
+         );
+      }
+   }
+
+   // For a freshly loaded notice: stays seen if previous was a seen notice for the same reward.
+   // Only the flag is carried over, all other values are those of this notice. previous may be
+   // null when nothing was loaded before.
+   public ReferralRewardNotificationUi withSeenFrom(ReferralRewardNotificationUi previous) {
+      if (previous != null && previous.seen && l.b(this.rewardId, previous.rewardId)) {
+         return this.asSeen();
+      } else {
+         return this;
+      }
    }
 
    @Override
@@ -44,8 +77,10 @@
             return false;
          } else if (!l.b(this.message, that.message)) {
             return false;
+         } else if (!l.b(this.grantedAt, that.grantedAt)) {
+            return false;
          } else {
-            return l.b(this.grantedAt, that.grantedAt);
+            return this.seen == that.seen;
          }
       }
    }
@@ -59,9 +94,10 @@
       result = (result + this.inviteeMask.hashCode()) * 31;
       result = (result + Integer.hashCode(this.successSeq)) * 31;
       result = (result + this.message.hashCode()) * 31;
-      // grantedAt is added last with no trailing multiply by 31, so its hash enters the result
-      // unscaled.
-      return this.grantedAt.hashCode() + result;
+      // grantedAt is added with no trailing multiply by 31, so its hash enters the result of an
+      // unseen notice unscaled. Only a seen notice takes one more step.
+      result = this.grantedAt.hashCode() + result;
+      return this.seen ? result * 31 + 1 : result;
    }
 
    @Override
@@ -78,6 +114,9 @@
       builder.append(this.message);
       builder.append(", grantedAt=");
       builder.append(this.grantedAt);
+      if (this.seen) {
+         builder.append(", seen=true");
+      }
       builder.append(")");
       return builder.toString();
    }
